When a request gets a 422, the interceptor refreshes the token and retries once. The retried response is handed back unchecked. If the server answers that retry with a 401, the account is not logged out and no "session_logout" intent is sent. The app keeps a session the server has already refused and only reacts on some later request that happens to get a plain 401.

A 401 on the retry should end the session exactly as a first-response 401 does. The retry must still happen at most once, and the response the caller receives must not change.

Today `intercept` proceeds with the original request and then switches on the response code. On 422 it calls `BaseUtils.fetchAndSaveToken()` and reads the token from `ApiPrefs.token`, or from the preferences when it is empty. It then rebuilds the request with the new `secureToken` header, closes the first response and proceeds once more. A comment says the retried response is returned without being checked again, so that a second 422 cannot loop. On 401 the code calls `AccountUtils.logout(null)` and sends a local "session_logout" broadcast. Each case ends in `break`, so a 401 that arrives as the answer to the 422 retry never reaches the 401 branch.

Not looping on a second 422 is right. The gap is that "not checked again" also skips the logout path. If the refreshed token is refused with a 401, the session is over just as much as for a first 401. The caller still gets that 401, but the rest of the app is not told through the broadcast. The account also stays logged in until some other request meets a 401 on its first try.

My fix keeps the single retry and reacts to a 401 on its result. I will move the two logout lines into one private helper, `endSession`, so the first-response 401 and the retry's 401 share one definition of ending a session. The `case 401` branch then calls that helper, and the class comment says the retry's 401 is covered too. The comment above `chain.proceed(request)` is now only half true, so I will reword it. It should say the retried response is not retried again and that a 401 on it is handled below.

I will put the check after the `catch`, just before the 422 branch's `break`, not inside the `try`. Inside the `try`, any exception thrown by `AccountUtils.logout` or the broadcast would be caught, recorded to Crashlytics and swallowed. The first-response 401 path lets such exceptions propagate, and the two should behave alike. Placing it after the `catch` also ties it to whatever `response` holds once the retry block is done. I also considered re-running the whole switch on the retried response. That is the pattern that would reopen the 422 loop, so a targeted check on `response.code() == 401` is safer and easier to read.

The failure paths still work after the block. If the refresh or rebuild throws a non-IO exception before `response.close()`, `response` is still the original 422. The new check sees 422 and does nothing, as today. If the retry's `chain.proceed` throws an `IOException`, the `catch` rethrows it, so the check is never reached and no logout happens for a network failure. If a runtime exception escapes `chain.proceed` after the close, `response` is still the closed 422 object. Its code is 422, so again no logout. Only a real 401 returned by the retry triggers the session end.

Take a request whose first answer is 422 and whose retry answers 401. Today the caller gets the 401, `AccountUtils.logout` is not called and no "session_logout" intent goes out. Afterwards the caller still gets that same 401 response. Before it returns, `endSession` logs the account out and sends the broadcast once. If the first answer is 422 and the retry answers 200, nothing changes: the 200 goes back and no logout happens. If the retry answers 422 again, it is returned without further retries in both versions, and the session is left alone.

The return value of `intercept` is unchanged in every case, so the `Networking` client that adds this interceptor with `addInterceptor(ValidationInterceptor())` sees the same responses. The only visible difference is the extra logout and broadcast after a refused retry. The outer `response.body() != null` condition still guards the whole switch, including the new check. It is evaluated on the first response, which is how the first-response 401 path behaves too.

A test should use a mock server that answers 422 and then 401. It should assert that exactly two requests were made, that the returned code is 401, and that one "session_logout" broadcast was received. A second case with 422 then 422 should show two requests, a 422 result and no broadcast. A third case with a plain 401 should still give one request and one broadcast. Finally, a 422 followed by a dropped connection should surface an `IOException` and send no broadcast.

Whether `AccountUtils.logout(null)` is safe to run twice close together still has to be checked. A burst of parallel requests could now reach it from both paths. That was already possible with several first-response 401s, though, so it is not new here.

@@ -21,8 +21,9 @@
 import okhttp3.Response;
 
 /**
- * On a 422 this refreshes the token and retries once with the new secureToken header. On a 401 it
- * logs the account out and sends a "session_logout" intent.
+ * On a 422 this refreshes the token and retries once with the new secureToken header. On a 401,
+ * whether it is the first response or the answer to that retry, it logs the account out and sends
+ * a "session_logout" intent.
  */
 public class ValidationInterceptor implements Interceptor {
     @Override
@@ -54,8 +55,8 @@
                         // The first response must be closed before proceeding again, or its
                         // connection stays held.
                         response.close();
-                        // The retried response is returned without being checked again, so a
-                        // second 422 never loops.
+                        // The retried response is not retried again, so a second 422 never loops;
+                        // a 401 on it is still handled below.
                         response = chain.proceed(request);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -63,14 +64,27 @@
                         // first response is closed by now and cannot be returned.
                         if (e instanceof IOException) throw (IOException) e;
                     }
+                    // A 401 on the retry means the refreshed token is refused as well, so the
+                    // session ends just as it does when the first response is a 401.
+                    if (response.code() == 401) {
+                        endSession();
+                    }
                     break;
 
                 case 401:
-                    AccountUtils.logout(null);
-                    LocalBroadcastManager.getInstance(UserApplication.app).sendBroadcast(new Intent("session_logout"));
+                    endSession();
                     break;
             }
         }
         return response;
     }
+
+    /**
+     * Logs the account out and tells the app through a "session_logout" intent, for a 401 on
+     * either the first response or the retry.
+     */
+    private static void endSession() {
+        AccountUtils.logout(null);
+        LocalBroadcastManager.getInstance(UserApplication.app).sendBroadcast(new Intent("session_logout"));
+    }
 }
